The render method of the zoom renderer is harder to read than the little it does. It looks up the zoom's picture image again at every use, goes back to the shape's line format for each border value, and spells out long package-qualified type names in the middle of its geometry. The SVG conversion sits nested inside the drawing sequence. Tidy this up so each value is looked up once where practical and the layer order reads plainly. What gets drawn, its order, the skipped cases and the images added to the presentation must stay exactly the same.

The method draws a few layers in a fixed order, but the text hides that order. The picture step is the worst part. The chain from the zoom through its picture format and picture to the image is written out four times: once for the null check, once to fill the local image variable, once to ask whether there is an SVG image, and once more to fetch that SVG image. The local variable already exists by the third use, yet the code ignores it and walks the chain again.

The border step has the same habit on a smaller scale. The line format is fetched from the shape for the condition, for the NaN test, for the width itself, and again for the border format constructor. With a normal width that is four fetches, with a NaN width three. The width is also assigned through a declared but uninitialised float and an if/else that only picks between zero and a cast, which takes six lines to say one thing.

The third source of noise is the package-qualified names. The NaN guard on the frame wraps over two lines only because each of its four tests carries the full package path, and the arrange result and the bounds type repeat theirs wherever they appear. Ordinary imports for those four types remove this without touching any logic. A single-type import takes precedence over a type of the same name in the current package, so the short names resolve to the very same classes the long names point to.

For the picture I read the image once into a local, and if it is not null I draw it. The SVG conversion moves into a small private method that takes the image and returns what should be drawn: the image itself when it has no SVG form, or the image returned by the collection after the converted SVG has been added. The render method then shows one line of drawing for the picture, and the comment about the PictureFrame wrapper and the image collection moves to the method it describes.

I considered letting the helper fetch the image as well and return null when there is none, which would leave render with a single null check on the result. That check would then also cover whatever the image collection returns, whereas today the result of adding an image goes straight to drawImage. I do not want even a theoretical difference there, so the null check stays in render, on the picture's own image, and the helper only ever receives an image that exists.

Order of effects matters in the SVG case, because adding to the image collection changes the presentation. The conversion and the addition still happen before the draw call, since Java evaluates the helper call as an argument first, and the bounds copy is still made after it. Each render of an SVG zoom still adds its converted image exactly as now. It is tempting to reuse an earlier result, but that would alter the contents of the collection and is a separate question from readability.

For the border I keep the condition that asks whether the line format is defined as it stands, and take the cast to LineFormat into a local just inside the block. Hoisting the cast above the condition would save one more fetch, but it would run the cast for shapes whose border is undefined, where today no cast happens. Leaving it inside means two fetches instead of four and no new way to fail. The width is then read once as a double, and a conditional expression gives zero for NaN and the float value otherwise.

The arithmetic is untouched, which a worked case confirms. With x 10, frame width 100 and line width 4, the present lines give a border rectangle starting at 8 with width 104, and the new lines compute the same expressions from the same float 4, so 8 and 104 again. With a NaN line width the present if/else yields 0, and the conditional yields 0 too, so the rectangle stays at 10 with width 100. The literal zero in the conditional is promoted to float, so the type is unchanged as well.

The picture cases come out the same way. A zoom with no image draws nothing for the picture under both versions. A raster image whose SVG form is null goes unchanged to drawImage; today that takes three walks of the chain, afterwards one. An SVG image is converted for the shape, added to the collection, and the added image is drawn; today that takes four walks, afterwards one. Casting a null SVG image is harmless in Java, so the helper can cast first and test the local afterwards.

Nothing outside has to move. ZoomObject creates the renderer through its constructor with itself as the argument, and neither that constructor nor the signature of render changes. If tests are written around this, they should pin the sequence of context calls for a raster picture, an SVG picture and no picture, check that an SVG render goes through one addition to the image collection, and check the border rectangle for a width of 4 and for NaN. Those are the spots where a slip in this tidying would show.

@@ -5,6 +5,11 @@
  * then restores state and ends the frame.
  */
 package com.aspose.slides;
+
+import com.aspose.slides.internal.drawing.Bounds;
+import com.aspose.slides.internal.geometry.ArrangeResult;
+import com.aspose.slides.ms.System.DoubleUtils;
+import com.aspose.slides.ms.System.FloatUtils;
 
 class ZoomRenderer extends ShapeRenderer2
 {
@@ -33,54 +38,38 @@
         float width = shapeFrame.getWidth();
         float height = shapeFrame.getHeight();
 
-        if (com.aspose.slides.ms.System.FloatUtils.isNaN(x) || com.aspose.slides.ms.System.FloatUtils.isNaN(y) ||
-                com.aspose.slides.ms.System.FloatUtils.isNaN(width) || com.aspose.slides.ms.System.FloatUtils.isNaN(height))
+        if (FloatUtils.isNaN(x) || FloatUtils.isNaN(y) || FloatUtils.isNaN(width) || FloatUtils.isNaN(height))
             return;
 
-        context.setArrangeResult(new com.aspose.slides.internal.geometry.ArrangeResult());
+        context.setArrangeResult(new ArrangeResult());
 
         // Brush creation works on a clone of the frame, with a fresh arrange result.
         FillContext fillContext =
-                new FillContext(shapeFrame.cloneT(), new com.aspose.slides.internal.geometry.ArrangeResult(), null, getScale(), layoutContext);
+                new FillContext(shapeFrame.cloneT(), new ArrangeResult(), null, getScale(), layoutContext);
 
-        com.aspose.slides.internal.drawing.Bounds bounds = new com.aspose.slides.internal.drawing.Bounds(x, y, width, height);
+        Bounds bounds = new Bounds(x, y, width, height);
         context.drawRectangle(bounds.copy(), null, BrushFactory.createBrush(fillContext, (FillFormat)getShape().getFillFormat()));
 
         // Links the drawn area to the target slide when one is set.
         if (getZoom().getTargetSlide() != null)
             context.setHyperlink(new Hyperlink(getZoom().getTargetSlide()));
 
-        if (getZoom().getPictureFormat().getPicture().getImage() != null)
-        {
-            IPPImage image = getZoom().getPictureFormat().getPicture().getImage();
-            // An SVG picture is converted for this shape through a PictureFrame wrapper and added
-            // to the presentation's image collection, and the added image is what gets drawn.
-            if (getZoom().getPictureFormat().getPicture().getImage().getSvgImage() != null)
-            {
-                SvgImage svgImage = (SvgImage)getZoom().getPictureFormat().getPicture().getImage().getSvgImage();
-                ISvgImage palettedImage = svgImage.getImageForShape(new PictureFrame(getZoom()));
-                ImageCollection imageCollection = (ImageCollection)getZoom().getPresentation().getImages();
-                image = imageCollection.addImage(palettedImage);
-            }
-            context.drawImage(image, bounds.copy(), null);
-        }
+        IPPImage image = getZoom().getPictureFormat().getPicture().getImage();
+        if (image != null)
+            context.drawImage(toDrawableImage(image), bounds.copy(), null);
 
         //borders
         if (!getShape().getLineFormat().isFormatNotDefined())
         {
-            float lineWidth;
-
-            if (com.aspose.slides.ms.System.DoubleUtils.isNaN(getShape().getLineFormat().getWidth()))
-                lineWidth = 0;
-            else
-                lineWidth = (float)getShape().getLineFormat().getWidth();
+            LineFormat lineFormat = (LineFormat)getShape().getLineFormat();
+            double formatWidth = lineFormat.getWidth();
+            float lineWidth = DoubleUtils.isNaN(formatWidth) ? 0 : (float)formatWidth;
 
             // The border rectangle is centered on the frame edge, extending half the line width
             // outward on each side: x 10, width 100 and line width 4 give x 8 and width 104. A NaN
             // line width counts as 0.
-            com.aspose.slides.internal.drawing.Bounds borderBounds = new com.aspose.slides.internal.drawing.Bounds(
-                    x - lineWidth / 2, y - lineWidth / 2, width + lineWidth, height + lineWidth);
-            BorderFormat borderFormat = new BorderFormat(fillContext, (LineFormat)getShape().getLineFormat());
+            Bounds borderBounds = new Bounds(x - lineWidth / 2, y - lineWidth / 2, width + lineWidth, height + lineWidth);
+            BorderFormat borderFormat = new BorderFormat(fillContext, lineFormat);
 
             context.drawRectangle(borderBounds, borderFormat, null);
         }
@@ -88,4 +77,20 @@
         context.restoreState();
         context.endFrame();
     }
+
+    /*
+     * Returns the image to draw for the zoom's picture. An SVG picture is converted for this shape
+     * through a PictureFrame wrapper and added to the presentation's image collection, and the
+     * added image is returned. Any other picture is returned as it is.
+     */
+    private IPPImage toDrawableImage(IPPImage image)
+    {
+        SvgImage svgImage = (SvgImage)image.getSvgImage();
+        if (svgImage == null)
+            return image;
+
+        ISvgImage palettedImage = svgImage.getImageForShape(new PictureFrame(getZoom()));
+        ImageCollection imageCollection = (ImageCollection)getZoom().getPresentation().getImages();
+        return imageCollection.addImage(palettedImage);
+    }
 }
